The payment summary list always ends with a total row, even when there are no fees to list. A screen that already shows the total elsewhere therefore has to repeat it. Let whoever builds the list choose to leave the total row out, so that only the extra fees and tax fees appear. Screens that do not ask for this must keep the total row exactly as today.

The total row is built into the arithmetic. The item count ends in `s2 + s1 + 1`, and that last 1 is there whatever the caller wants. The only thing a caller can pass in is the `PaymentSummaryResponse`, so a screen with its own total, say above a pay button, has no way to ask for the fee rows alone. With no fees at all, the list still consists of one row that only repeats that total.

I want this as a choice made when the adapter is built, kept in a final `showTotal` field beside the final `paymentSummary`. A setter that could flip it later would also need change notifications, and the total row's holder could then go back for reuse as a fee row; whether its styling is fully reset in that case would have to be checked first. Nothing here calls for switching mid-display, so a fixed value is the smaller and safer answer. The load lambda for the payment summary builds the adapter with the response alone, so that constructor stays and passes `true`, which keeps the total row for it. A second constructor takes the flag.

The position mapping in `onBindViewHolder` needs no new branch. Extra fees take the positions below their list size, and the total is bound only when the position equals the sum of both sizes. Once the count stops at that sum, the highest position is one less, so the total branch is simply never reached. Take 2 extra fees and 3 tax fees. Today the count is 6 and position 5 binds the total. With the total left out, the count is 5 and positions 0 to 4 are the five fees, while the one-argument constructor still gives 6. With both lists empty, today's count is 1; without the total it becomes 0, an empty list, which is the honest result when there is nothing to break down. A screen choosing this probably wants to hide the list area in that case, but that is its own decision.

The check on the tax list before its size is read stays in place for both settings, so leaving out the total does not make an incomplete response acceptable. Hiding a row should not change what counts as valid data. A few comments do need to follow the behaviour: the opening description promises one total row without condition, and the worked example beside the position mapping states a count of 6 that holds only while the total is shown.

A test should pin the count for 2 and 3 fees under both settings and through the one-argument constructor, plus the empty case giving 1 and 0. It is also worth binding the last position with the total left out and checking that it shows the third tax fee, since an off-by-one there would drop a fee without any error.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fee breakdown from one PaymentSummaryResponse as a RecyclerView list: every extra fee
- * item, then every tax fee item, then one total row. onBindViewHolder maps each position to one of
+ * item, then every tax fee item, then one total row unless the adapter is built without it.
+ * onBindViewHolder maps each position to one of
  * these three kinds and calls the holder's bind with at most one non-null item. bind then styles
  * and fills the title and value texts according to which argument is non-null. Amounts are written
  * as text, with a currency string before the number in English and after it otherwise.
@@ -49,8 +50,26 @@
      */
     public final PaymentSummaryResponse paymentSummary;
 
+    /**
+     * Whether the total row follows the fee rows. Fixed for the life of the adapter, so the number
+     * of rows depends only on the response.
+     */
+    public final boolean showTotal;
+
+    /**
+     * Lists every fee and ends with the total row.
+     */
     public PaymentSummaryAdapter(PaymentSummaryResponse paymentSummary) {
+        this(paymentSummary, true);
+    }
+
+    /**
+     * Lists every fee, and ends with the total row only if showTotal is true. Pass false on a
+     * screen that already shows the total elsewhere.
+     */
+    public PaymentSummaryAdapter(PaymentSummaryResponse paymentSummary, boolean showTotal) {
         this.paymentSummary = paymentSummary;
+        this.showTotal = showTotal;
     }
 
     public final class PaymentSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,11 +221,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // With 2 extra fees and 3 tax fees, getItemCount is 6. Positions 0 and 1 bind extra fees 0
-        // and 1. Position 5 equals 2 + 3 and binds the total row. Positions 2 to 4 bind tax fees 0
-        // to 2 after subtracting 2.
+        // With 2 extra fees, 3 tax fees and the total shown, getItemCount is 6. Positions 0 and 1
+        // bind extra fees 0 and 1. Position 5 equals 2 + 3 and binds the total row. Positions 2 to
+        // 4 bind tax fees 0 to 2 after subtracting 2. Without the total, getItemCount is 5, so
+        // position 5 is never asked for.
         PaymentSummaryViewHolder paymentSummaryViewHolder = (PaymentSummaryViewHolder) holder;
-        // Rows: extra fees first, then tax fees, then the total row
+        // Rows: extra fees first, then tax fees, then the total row if it is shown
         if (paymentSummary.getData().getExtraFeesDetails().size() > i) {
             paymentSummaryViewHolder.bind(null, this.paymentSummary.getData().getExtraFeesDetails().get(i), i);
         } else if (i == paymentSummary.getData().getExtraFeesDetails().size() + paymentSummary.getData().getTaxFeesDetails().size()) {
@@ -232,7 +252,9 @@
         Intrinsics.checkNotNull(fdaf);
         int s2 = fdaf.size();
 
-        // The added 1 is the total row, so the list shows one row even when there are no fees.
-        return s2 + s1 + 1;
+        // The added 1 is the total row, so with showTotal the list has one row even when there are
+        // no fees; without it the list is then empty.
+        int feeRows = s2 + s1;
+        return showTotal ? feeRows + 1 : feeRows;
     }
 }
